When one of these actions fails, the log says too little to tell which run it was. The three session-offer errors give neither the action nor the index, and a missing `engine.z` reads just "null". An exception from a story like, a flow collector, a frame run or a guarded block leaves no log line at all, and neither does an answer payload of the wrong type. Every such failure should be logged at error level with its action, index and cause. The current wording should follow that context, except for the "null" case. Cancellation stays quiet, and exceptions still reach the caller unchanged.

The code has two ways of failing, and neither leaves a usable trace. In `answerOffer` a failed `Outcome` is logged and the method gives up, but the message holds only a fixed phrase and the failure's `value`. In the other actions the failure is an exception that goes straight to the caller. If that caller swallows it or reports it without context, nobody can tell which `kind` of action was running or which `index` it had.

The `index` matters because it is what separates one run from the next. In `answerOffer` it is passed to `setRemoteDescription` together with the description, so two offers handled close together produce identical error texts today. In `collectAt` it picks the flow, so a failing collector cannot be told from its neighbours. The same integer means something different in each action, which is why the `kind` has to be logged next to it.

The "null" text is a separate weakness. All three steps of `answerOffer` fall back to `Outcome.Failure("null")` when `engine.z` is null, and the message then ends in the word null. A real failure whose `value` is null would print exactly the same thing. Changing the fallback value to "engine.z is null" separates the two cases. In these steps the value is only interpolated into the message, so control flow does not depend on it.

Take `kind` 1 and `index` 7 with a null `engine.z`. Today the log line is "error setting remote description for offer: null" with a trailing space, and the method returns. Afterwards the line is "action kind 1, index 7: error setting remote description for offer: engine.z is null", and the method still returns at the same point. The trailing space goes, because it only looks like a missing value.

For the second example, take `kind` 2 and `index` 3 with an array of three flows. `flows[index]` throws an `ArrayIndexOutOfBoundsException`, the `finally` block still counts the collector down, and nothing is logged. With the new lines the log first gets "action kind 2, index 3: collector over 3 flows threw", followed by the exception's own text. The same exception then continues through the same `finally` block. Including `flows.size` makes a bad index obvious without a debugger.

The simplest alternative is a single catch around whichever action runs. It would know the `kind` and `index`, but not the story and file ids, the number of flows, or the `limit` in force when a frame failed. It would also miss anyone who calls `likeStory` directly, since that method is not private. I prefer to log where the details are in scope and to keep the shared part, the level check and the prefix, in one small helper called `logFailure`.

That helper also removes three copies of the `LogConfig.minLevel` check from `answerOffer`. The condition stays `LogLevel.ERROR >= LogConfig.minLevel`, so these messages appear under the same setting as before. Anyone who filters the log by the beginning of a message will notice the new prefix, whereas a search for the existing phrases still finds them.

Cancellation needs care. In a suspend function a `CancellationException` is the normal way to stop, and a catch for `Throwable` sees it too. Logging it as an error would fill the log every time a screen closes. A second helper, `logThrown`, therefore ignores `CancellationException`, and each catch rethrows the same object whatever its type. A `TimeoutCancellationException` is a subtype, so a timeout that escapes an action also stays quiet. I accept that, because telling it apart from ordinary cancellation would need knowledge of who set the timeout.

All present calls to `RtcLogger.log` pass null as the second argument. It is probably meant for a throwable, but that still has to be checked, so I keep passing null and put the exception's string form into the message. This gives the type and the message but no stack trace. The trace is not lost, because the exception itself still travels to the caller.

The answer payload is a special case. A `Success` is cast to `SessionDescription`, and any other type, including null, makes that cast throw. I check the type first and log the class name of what arrived, then let the same cast run and throw as it does now. I log the class and not the object, because an unknown object's string form may be long and the type is the part that explains the failure. The comment above the cast has to say that the mismatch is logged first.

In `runFrames` the useful facts are `behavior` and `limit`. The unbounded case goes through `TransitionHelper`, while a bounded limit goes through the context's `ComposeUtils` instance. A logged limit of 3 therefore says at once which path failed, and `Int.MAX_VALUE` points to the other one. The `try` surrounds the whole choice, so looking up the current `ComposeUtils` is covered as well. The value of `keepGoing` on a normal return is unchanged.

In `runGuarded` the order inside the existing catch matters. I log after `guard.exit(job)` and before the rethrow, so the guard is released first and nothing in the logging can delay that. In `likeStory` the story id and file id go into the message as well. The catch surrounds the repository call and the collection, so it covers a request that fails at once and a flow that fails halfway.

One side effect is nested logging. If a guarded block itself runs another of these actions and that one throws, both levels log the exception, each with its own `kind` and `index`. That reads as a short path through the actions, so I see no reason to suppress the outer line. The places where `answerOffer` stops because `engine.L` is true also stay quiet, since they are an intended way out and not a failure.

Tests should pin down three things, provided that `RtcLogger` can be captured in a test, which has to be checked. First, a failing flow must yield one error line with its `kind` and `index`, and the caller must receive the very same exception object. Second, cancelling a collector must yield no line. Third, a null `engine.z` must yield the new text in the remote-description step. A wrong payload type deserves a case too, expecting one line and then a `ClassCastException`.

@@ -25,6 +25,7 @@
 import app.rtc.proto.SignalRequest
 import com.dalmetro.ixlatra.data.models.dto.LikeStoryRequests
 import io.livekit.android.room.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
@@ -54,26 +55,39 @@
             fileId = second as String
         )
 
-        // The flow from the repository is collected by a ChatTaskRunner that gets the same story
-        // and file ids.
-        viewModel.storyRepository.likeAndUnlikeStory(request)
-            .let { it }.collect(ChatTaskRunner(viewModel, (first as String), (second as String)))
-    }
-
+        try {
+            // The flow from the repository is collected by a ChatTaskRunner that gets the same
+            // story and file ids.
+            viewModel.storyRepository.likeAndUnlikeStory(request)
+                .let { it }.collect(ChatTaskRunner(viewModel, (first as String), (second as String)))
+        } catch (e: Throwable) {
+            logThrown("liking file $second of story $first", e)
+            throw e
+        }
+    }
+
+    // Logs a failure at ERROR. index means something else for each action, so kind goes with it.
+    private fun logFailure(message: String) {
+        if (LogLevel.ERROR >= LogConfig.minLevel) {
+            RtcLogger.log(LogLevel.ERROR, null, "action kind $kind, index $index: $message")
+        }
+    }
+
+    // Logs an exception that the caller is about to rethrow. Cancellation is a normal way for an
+    // action to end, so it is left out.
+    private fun logThrown(step: String, cause: Throwable) {
+        if (cause !is CancellationException) {
+            logFailure("$step threw $cause")
+        }
+    }
 
     private suspend fun answerOffer(engine: a_2, description: SessionDescription) {
-        // A null engine.z counts as a failure with the value "null", so it is logged and stops the
+        // A null engine.z counts as a failure whose value says so; it is logged and stops the
         // work like any other failure.
         val remoteResult = engine.z?.setRemoteDescription(description, index)
-            ?: Outcome.Failure("null")
+            ?: Outcome.Failure("engine.z is null")
         if (remoteResult is Outcome.Failure) {
-            if (LogLevel.ERROR >= LogConfig.minLevel) {
-                RtcLogger.log(
-                    LogLevel.ERROR,
-                    null,
-                    "error setting remote description for offer: ${remoteResult.value} "
-                )
-            }
+            logFailure("error setting remote description for offer: ${remoteResult.value}")
             return
         }
         // engine.L is checked after each suspending step; when it is true the method returns
@@ -83,15 +97,19 @@
         }
 
         val answerResult = engine.z?.withPeerConnection { createAnswer() }
-            ?: Outcome.Failure("null")
-        // A Success value is cast to SessionDescription, so a payload of any other type throws
-        // here.
+            ?: Outcome.Failure("engine.z is null")
+        // A Success value is cast to SessionDescription, so a payload of any other type is logged
+        // and then throws here.
         val answer = when (answerResult) {
-            is Outcome.Success -> answerResult.value as SessionDescription
+            is Outcome.Success -> {
+                val payload = answerResult.value
+                if (payload !is SessionDescription) {
+                    logFailure("created answer has the wrong type: ${payload?.javaClass?.name}")
+                }
+                payload as SessionDescription
+            }
             is Outcome.Failure -> {
-                if (LogLevel.ERROR >= LogConfig.minLevel) {
-                    RtcLogger.log(LogLevel.ERROR, null, "error creating answer: ${answerResult.value}")
-                }
+                logFailure("error creating answer: ${answerResult.value}")
                 return
             }
         }
@@ -100,15 +118,9 @@
         }
 
         val localResult = engine.z?.withPeerConnection { setLocalDescription(answer) }
-            ?: Outcome.Failure("null")
+            ?: Outcome.Failure("engine.z is null")
         if (localResult is Outcome.Failure) {
-            if (LogLevel.ERROR >= LogConfig.minLevel) {
-                RtcLogger.log(
-                    LogLevel.ERROR,
-                    null,
-                    "error setting local description for answer: ${localResult.value}"
-                )
-            }
+            logFailure("error setting local description for answer: ${localResult.value}")
         } else if (!engine.L) {
             // The answer is sent only when the local description was set and engine.L is still
             // false; the same index goes with it.
@@ -126,6 +138,9 @@
             // collector as done, so the others can still close the channel.
             val flow = flows[index]
             flow.collect(ChannelSinkAction(channel, index))
+        } catch (e: Throwable) {
+            logThrown("collector over ${flows.size} flows", e)
+            throw e
         } finally {
             // The last collector to finish closes the channel
             if (remaining.decrementAndGet() == 0) {
@@ -152,13 +167,18 @@
                 else -> Int.MAX_VALUE
             }
 
-            val keepGoing = if (limit == Int.MAX_VALUE) {
-                TransitionHelper.run(TaskRunnerAction(runner, limit))
-            } else {
-                // Only a bounded limit runs through the context's ComposeUtils instance. The loop
-                // repeats for as long as run returns true.
-                ComposeUtils.current(currentCoroutineContext())
-                    .let { it.run(TaskRunnerAction(runner, limit)) }
+            val keepGoing = try {
+                if (limit == Int.MAX_VALUE) {
+                    TransitionHelper.run(TaskRunnerAction(runner, limit))
+                } else {
+                    // Only a bounded limit runs through the context's ComposeUtils instance. The
+                    // loop repeats for as long as run returns true.
+                    ComposeUtils.current(currentCoroutineContext())
+                        .let { it.run(TaskRunnerAction(runner, limit)) }
+                }
+            } catch (e: Throwable) {
+                logThrown("$behavior runner with limit $limit", e)
+                throw e
             }
 
             if (keepGoing) {
@@ -186,6 +206,8 @@
             block()
         } catch (e: Throwable) {
             guard.exit(job)
+            // Logged only after exit, so the guard is already released
+            logThrown("guarded block", e)
             throw e
         }
 
